Once a port or pin is chosen for a phase's active or reactive pulse output, the row offers no way to go back to "unset". The phase treats an empty value as unset, and the row shows an empty box for it at start-up. After a pick, though, the user can only switch to another port or pin, never clear it. I want each pulse row to let the user reset its editable port and pin selections to unset in one step. Locked or disabled selections must stay untouched, so a half-configured output can be undone without restarting.

Each row builds four combo boxes from the controller's GPIO port and pin lists, plus an enable checkbox. When the panel is built, every box shows the phase's stored value. If the stored value is the empty string, the box gets `setSelectedIndex(-1)`, which means nothing is shown as selected. Only after that initial selection does the panel register itself as the action listener. From then on, every pick is copied into the phase through `getSelectedItem().toString()`.

So "unset" is a state the row can display but never produce. The only way a box reaches index -1 is at construction. Once the user picks any entry, the phase holds that value for good, or until another entry replaces it. There is no empty item in the lists to choose. Unticking the checkbox doesn't help either, since the constructor comment says a phase with pulses off keeps its stored ports and pins. A user who mistakenly gives a reactive output to a phase has no way to take it back.

The missing piece is a clear action on each row. I add a small "Clear" button after the enable checkbox, separated by a spacer panel like the rest of the row. It uses the same `panelFont` so it matches the label. Pressing it returns the row's combo boxes to no selection and writes the empty string into the matching phase fields. That is the same representation the constructor already reads as unset.

I considered adding an empty entry to each combo box list instead. The lists come from `controller.getGpioPorts()` and `getGpioPins()`, which probably feed other panels too, and I don't want to change what they return. A blank entry would also show up as a real choice, and selecting it would write whatever its `toString()` gives. A separate button leaves the lists as they are and says plainly what it does.

The clear must respect the locking that already exists. One kind of caller builds a row and calls `disableEnableButton`, `disableActiveButtons` and `disableReactiveButtons`, so nothing on it can be edited. Another builds the total-phase row and disables only the checkbox, so its boxes follow the phase's pulse flag. Unticking the checkbox also disables all four boxes while keeping their stored values. For these reasons, clearing touches only combo boxes that are currently enabled. A fully disabled row, or a row whose pulses are off, keeps its ports and pins exactly as the existing comment promises.

The button should also look unusable when it would do nothing. I add a private `updateClearButtonState` that enables the button only while at least one of the four combo boxes is enabled. It has to run at every point where a box's enabled state changes. That means the end of the constructor, after the pulses-off block, and both `disableActiveButtons` and `disableReactiveButtons`. It also runs in the checkbox branch of `actionPerformed`, right after the four boxes follow `isEnabled`. `disableEnableButton` leaves the boxes alone, so it needs no call.

Clearing has a side effect to guard against. `JComboBox.setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which fires an action event. The listener is already registered at that point, so `actionPerformed` runs for a box whose `getSelectedItem()` is null. Today each branch calls `toString()` on that result, which would throw a `NullPointerException`. That path is unreachable today because index -1 is only set before the listener is added, but the clear action makes it reachable. So I route the four combo branches through a private `selectedValue` helper that returns the empty string for no selection and the item's text otherwise. With that in place, the event fired by clearing writes "" into the phase.

Inside the clear handler I still set the phase field to "" directly after resetting each box. That way the result doesn't depend on the exact firing rules of `JComboBox`. The second write stores the same empty string, so doing it twice is harmless. For a box that was already at index -1, `setSelectedItem(null)` still fires, and the phase again gets "".

Take a row whose phase starts with a stored active port, say some port value P, and pulses enabled. Today the active port box shows P. Picking a different port Q stores Q, and nothing can return the phase to "". With the new lines, pressing Clear sets all four enabled boxes to index -1, and `getActivePort()` then returns "". If the panel were rebuilt from that phase, the constructor would see the empty string and again select index -1, so the round trip is consistent.

Now take the same phase with pulses disabled. The constructor disables all four boxes, so `updateClearButtonState` leaves the button disabled. If the user ticks the checkbox, the handler enables the boxes and then the button. Unticking reverses both. On a row where `disableActiveButtons` and `disableReactiveButtons` have both been called, the button ends up disabled whatever the pulse flag is. A button press cannot reach that row's disabled boxes in any case, because the handler checks `isEnabled()` per box.

One case is odd but harmless. A caller might disable only the active boxes and leave the reactive boxes editable. The button then stays enabled and clears only the reactive port and pin, which matches "editable selections only".

The class Javadoc describes the row's parts, so it needs to mention the clear button. The comment above the combo branches in `actionPerformed` should also say that no selection maps to the empty string. The existing constructor comment about pulses-off rows keeping their values stays true: the clear button is disabled whenever every box is disabled, so it never reaches those values. The public constructor and the three `disable…` methods keep their signatures, so both kinds of caller compile and behave as before, apart from the new button appearing in the row.

The change needs `javax.swing.JButton` as a new import and a new `clearButton` field. The field is final like the other components and is assigned in the constructor before `updateClearButtonState` first reads it. The raw `JComboBox` type in the helper matches how the fields are declared.

A test should build a panel for a phase with pulses enabled and set values, invoke the clear button, and check that all four phase getters return "" and all four boxes report index -1. A second test should build a panel with pulses disabled and check that the button is disabled and that the stored values are unchanged. A third should call both combo-disabling methods on an enabled row and check that the button becomes disabled. It is also worth checking that calling `setSelectedIndex(-1)` on an enabled box no longer throws and stores the empty string.

@@ -9,6 +9,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 
 /**
  * One row of the pulse table for a single Phase: name, active port and pin, reactive port and pin,
- * and an enable checkbox. Every selection is written straight into that Phase.
+ * an enable checkbox and a clear button that returns the editable selections to unset. Every
+ * selection is written straight into that Phase.
  */
 public class PulseSelectPanel extends JPanel implements ActionListener
 {
@@ -28,6 +30,7 @@
 	private final JComboBox		     reactPortComboBox;
 	private final JComboBox		      reactPinComboBox;
 	private final JCheckBox			    enableButton;
+	private final JButton			    clearButton;
 	
 	public PulseSelectPanel(Phase phase, Controller controller)
 	{
@@ -134,6 +137,16 @@
 	    enableButton.setSelected(this.phase.isPulseEnable());
 	    enableButton.addActionListener(this);
 	    this.add(enableButton);
+	    
+	    // Clear button: returns the editable port and pin selections of this row to unset
+	    JPanel pseudoPanel4 = new JPanel();
+	    pseudoPanel4.setPreferredSize(new Dimension(10,30));
+	    this.add(pseudoPanel4);
+	    clearButton = new JButton("Clear");
+	    clearButton.setFont(panelFont);
+	    clearButton.setToolTipText("Reset the port and pin selections of this phase to unset");
+	    clearButton.addActionListener(this);
+	    this.add(clearButton);
 	    
 	    // A phase with pulses off keeps its stored ports and pins; only the checkbox handler in
 	    // this class enables the boxes again.
@@ -144,6 +157,7 @@
 	    	reactPortComboBox.setEnabled(false);
 	    	reactPinComboBox.setEnabled(false);
 	    }
+	    updateClearButtonState();
 	}
 	
 	public void disableEnableButton()
@@ -155,12 +169,14 @@
 	{
 		actPortComboBox.setEnabled(false);
     	actPinComboBox.setEnabled(false);
+    	updateClearButtonState();
 	}
 	
 	public void disableReactiveButtons()
 	{
 		reactPortComboBox.setEnabled(false);
     	reactPinComboBox.setEnabled(false);
+    	updateClearButtonState();
 	}
 	
 	/* (non-Javadoc)
@@ -170,22 +186,26 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Each combo box maps to exactly one phase field; the event source decides which field is
-		// updated.
+		// updated. A box with no selection stores the empty string, which the phase reads as unset.
 		if (e.getSource() == actPortComboBox)
 		{
-			phase.setActivePort(actPortComboBox.getSelectedItem().toString());
+			phase.setActivePort(selectedValue(actPortComboBox));
 		}
 		else if (e.getSource() == actPinComboBox)
 		{
-			phase.setActivePin(actPinComboBox.getSelectedItem().toString());
+			phase.setActivePin(selectedValue(actPinComboBox));
 		}
 		else if (e.getSource() == reactPortComboBox)
 		{
-			phase.setReactivePort(reactPortComboBox.getSelectedItem().toString());
+			phase.setReactivePort(selectedValue(reactPortComboBox));
 		}
 		else if (e.getSource() == reactPinComboBox)
 		{
-			phase.setReactivePin(reactPinComboBox.getSelectedItem().toString());
+			phase.setReactivePin(selectedValue(reactPinComboBox));
+		}
+		else if (e.getSource() == clearButton)
+		{
+			clearSelections();
 		}
 		else if (e.getSource() == enableButton)
 		{
@@ -197,6 +217,54 @@
 			actPinComboBox.setEnabled(isEnabled);
 			reactPortComboBox.setEnabled(isEnabled);
 			reactPinComboBox.setEnabled(isEnabled);
-		}
-	}	
+			updateClearButtonState();
+		}
+	}
+	
+	/**
+	 * Returns the selected item of a combo box as text, or the empty string when nothing is
+	 * selected, which is how the phase stores an unset port or pin.
+	 */
+	private String selectedValue(JComboBox comboBox)
+	{
+		Object selected = comboBox.getSelectedItem();
+		return (selected == null) ? "" : selected.toString();
+	}
+	
+	/**
+	 * The clear button is usable only while at least one combo box of this row can be edited.
+	 */
+	private void updateClearButtonState()
+	{
+		clearButton.setEnabled(actPortComboBox.isEnabled() || actPinComboBox.isEnabled()
+				|| reactPortComboBox.isEnabled() || reactPinComboBox.isEnabled());
+	}
+	
+	/**
+	 * Returns every enabled combo box to no selection and stores the empty string in the matching
+	 * phase field. Disabled boxes keep their stored values.
+	 */
+	private void clearSelections()
+	{
+		if (actPortComboBox.isEnabled())
+		{
+			actPortComboBox.setSelectedIndex(-1);
+			phase.setActivePort("");
+		}
+		if (actPinComboBox.isEnabled())
+		{
+			actPinComboBox.setSelectedIndex(-1);
+			phase.setActivePin("");
+		}
+		if (reactPortComboBox.isEnabled())
+		{
+			reactPortComboBox.setSelectedIndex(-1);
+			phase.setReactivePort("");
+		}
+		if (reactPinComboBox.isEnabled())
+		{
+			reactPinComboBox.setSelectedIndex(-1);
+			phase.setReactivePin("");
+		}
+	}
 }
